Unsaved edits on the edit getaway screen are lost whenever a fresh copy of the getaway arrives. After a rotation, or after the system rebuilds the screen, the changed dates, meeting point, privacy, typed text and picked cover all fall back to the stored values. Inviting followers likewise replaces changed dates, meeting point, privacy and cover with the server's. The user can then save old values without noticing. Everything already edited should stay on screen and be saved in both cases. A privacy or cover choice made while the getaway is still loading should also take effect once it appears.

The screen keeps its work in plain fields. `getaway` starts as null and `coverPhoto` starts as null in every new instance of the activity, and `onCreate` uses `savedInstanceState` only to decide whether to add the fragment. Nothing about the edits themselves goes into the saved state, so a rebuilt activity has no idea that anything was changed.

What happens next follows from `onGetawayFetched`. It resolves a cover URL and passes the fetched object straight to `updateGetaway`. In a rebuilt activity that object is the stored getaway, so the stored values are what the user sees. The picked cover is worse off: `success` only uploads when `coverPhoto` holds something, and the new instance has forgotten it.

`onFollowersInvited` has the same weakness without any rebuild. It hands the getaway returned by the server to `updateGetaway`. The typed title and note are probably carried over there already, but the dates, the meeting point, the privacy and the displayed cover live only on the model object that is being replaced. Inviting someone after changing the end time therefore undoes that change.

I treat these as one problem: a fresh getaway arrives and the unsaved edits have to be laid over it. So I want one function, `applyUnsavedEdits`, called from both places before `updateGetaway`, and a small value object, `GetawayDraft`, that describes what is on screen and can travel through a `Bundle`.

One alternative is to keep the whole `Getaway` across recreation. Putting it in the saved state would depend on the model being serializable, which I would have to verify, and it would also freeze things that the user does not edit here, such as the list of invited people. Refetching and overlaying only the editable fields keeps the rest current. A retained holder such as a view model would survive rotation, but not the death of the process while a picker is in front, so the saved state is the better home.

The draft holds the title, the note, both times as epoch milliseconds, and the meeting point's coordinates and name. `currentDraft` reads the text from the fragment, because typed text may not have reached the model yet, and the rest from `getaway`. When no getaway is loaded it returns `pendingDraft`, the draft that came out of the saved state. That matters for two rotations in quick succession: the second one can come before the fetch has finished, and the draft then has to be passed on instead of being dropped.

Privacy and cover are handled a little differently. I do not want to guess how a privacy value could be stored, so I remember the chosen list index in `privacyIndex` and turn it back into a value through the same mapping the dialog uses. That mapping moves out of `onPrivacySelected` into `privacyForIndex`, and the comment that tells the reader to keep the option order in step has to point there. For the cover, only the local path is ever needed, so `coverPhoto` becomes that string. `success` already read nothing else from the photo.

Both of these are null until the user makes a choice, so an untouched privacy setting stays exactly as fetched. They also apply at load time even if the choice was made before the getaway arrived. Today such a privacy choice is lost, because the safe call on a null `getaway` does nothing. A cover picked at that moment is kept for upload but not displayed. After this both show up as soon as the getaway is bound.

Take an end time stored as 18:00 UTC that the user moves to 20:00 UTC on 14 March 2024, and then rotate. At present the new instance fetches 18:00 and binds it. With the draft, `onSaveInstanceState` writes 1710446400000 under the end time key, `restoreUnsavedEdits` reads it back, and `applyTo` sets a `Date` with that value on the fetched object before it is bound. The screen shows 20:00 and a save sends 20:00.

For the invite case, suppose the stored privacy is anyone and the user picks index 0. The model then holds `Privacy.onlyMe()`. Today the getaway returned after an invite still says anyone, and that is what gets bound. Under the new lines `privacyIndex` is 0, so `applyUnsavedEdits` puts `Privacy.onlyMe()` on the returned getaway first, and the choice stands.

Clearing needs care. An end time can legitimately be null, so the draft must distinguish "no end time" from "nothing known". A missing end time key reads back as null, and `applyTo` assigns that null, so a cleared end time stays cleared. Title and note are assigned in the same way. The start time has no such meaning, so an absent one leaves the fetched value alone. The meeting point is applied only when both coordinates are present, and its name only when the draft has one.

In `onFollowersInvited` I leave the background save where it is, ahead of the overlay. The overlay touches the same object that was handed to `RealmDatasource.saveAsync`, and whether that call copies its argument at once still has to be checked. The title and note are probably in that position already, so I do not want to reorder the calls as a side effect. Nothing needs to be cleared after loading either: once `getaway` is set, `currentDraft` no longer looks at `pendingDraft`.

Callers are unaffected. `GetawayActivity` opens this screen through `start` with an id, and `GetawaySummaryFragment` only checks for the activity's type, and neither of those depends on the saved state. The new keys live only in the activity's instance state, so no stored data or server format changes. A place search result that comes back to a rebuilt screen before the getaway has loaded is a separate matter, and how it is treated still has to be checked.

Tests should pin down the round trip first: change the end time, the privacy, the title and the cover, recreate the activity, let the fetch return the stored getaway, and assert that the bound object carries the edits. A second case clears the end time and expects null after recreation. A third recreates twice before the fetch answers. A fourth changes the start time, completes an invite, and expects the new start time together with the invited list from the server. Last, an untouched screen should bind exactly what was fetched after recreation.

@@ -99,7 +99,18 @@
      */
     private var getaway: Getaway? = null
     private var getawayId: Long = -1L
-    private var coverPhoto: Photo? = null
+    /**
+     * Local path of the cover photo picked on this screen, null when none was picked.
+     */
+    private var coverPhoto: String? = null
+    /**
+     * Index chosen in the privacy dialog, null while the stored privacy is untouched.
+     */
+    private var privacyIndex: Int? = null
+    /**
+     * Edits restored from a previous instance. Only read until a getaway is loaded.
+     */
+    private var pendingDraft: GetawayDraft? = null
     /**
      * Non-null while a save is in flight. createGetaway checks it to ignore repeated taps, and
      * hideDialog resets it.
@@ -130,7 +141,51 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.editGetawayContainer, getEditFragment())
             transaction.commit()
-        }
+        } else {
+            restoreUnsavedEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle("DRAFT", it.toBundle()) }
+        privacyIndex?.let { outState.putInt("PRIVACY_INDEX", it) }
+        outState.putString("COVER_PHOTO", coverPhoto)
+    }
+
+    private fun restoreUnsavedEdits(state: Bundle) {
+        pendingDraft = state.getBundle("DRAFT")?.let { GetawayDraft.fromBundle(it) }
+        if (state.containsKey("PRIVACY_INDEX")) {
+            privacyIndex = state.getInt("PRIVACY_INDEX")
+        }
+        coverPhoto = state.getString("COVER_PHOTO")
+    }
+
+    /**
+     * Describes what is on screen. Until a getaway is loaded this is the restored draft, so a
+     * second recreation before the fetch completes passes it on.
+     */
+    private fun currentDraft(): GetawayDraft? {
+        val getaway = getaway ?: return pendingDraft
+        return GetawayDraft(
+                getEditFragment().getTitleText(),
+                getEditFragment().getNoteText(),
+                getaway.startTime?.time,
+                getaway.endTime?.time,
+                getaway.meetingPointLat,
+                getaway.meetingPointLon,
+                getaway.meetingPointName
+        )
+    }
+
+    /**
+     * Lays the unsaved edits over a fresh getaway. Must run before updateGetaway replaces the
+     * current one, because the draft is read from it.
+     */
+    private fun applyUnsavedEdits(fresh: Getaway) {
+        currentDraft()?.applyTo(fresh)
+        privacyIndex?.let { fresh.privacy = privacyForIndex(it) }
+        coverPhoto?.let { fresh.localePhotoUrl = it }
     }
 
     private fun getPhotoService(): LocalImageRepository2 {
@@ -264,7 +319,7 @@
      * already destroyed.
      */
     fun success(getawayId: Long) {
-        val localStorage = coverPhoto?.localStorage
+        val localStorage = coverPhoto
         if (localStorage != null) {
             LocalImageRepository2.saveLocalPath(
                     getawayId, localStorage, LocalImage.Companion.TYPE.GETAWAY, LocalImage.Companion.PhotoType.COVER)
@@ -294,6 +349,8 @@
         // Persists the returned getaway locally in the background, ignoring the result callbacks,
         // then shows it.
         RealmDatasource.saveAsync(newGetaway, {}, {})
+        // The server does not know the unsaved edits yet, so they are put back first.
+        activity.applyUnsavedEdits(newGetaway)
         activity.updateGetaway(newGetaway)
     }
 
@@ -342,13 +399,24 @@
     private fun onGetawayFetched(activity: EditGetawayActivity, getaway: Getaway) {
         // Resolves the cover photo URL through the local image repository before the first bind.
         getaway.localePhotoUrl = getCoverPhotoUrl(getaway, activity.getPhotoService())
+        activity.applyUnsavedEdits(getaway)
         activity.updateGetaway(getaway)
+    }
+
+    /**
+     * Any index outside 0 to 2 falls back to anyone.
+     */
+    private fun privacyForIndex(index: Int) = when (index) {
+        0 -> Privacy.onlyMe()
+        1 -> Privacy.followers()
+        2 -> Privacy.anyone()
+        else -> Privacy.anyone()
     }
 
     private fun buildPrivacyOptions(activity: EditGetawayActivity): List<String> {
         val appContext = activity.applicationContext
         val res = appContext.resources
-        // The order must match the index mapping in onPrivacySelected: 0 only me, 1 followers, 2
+        // The order must match the index mapping in privacyForIndex: 0 only me, 1 followers, 2
         // anyone.
         val options = mutableListOf<String>(
                 res.getString(R.string.Only_me),
@@ -439,14 +507,8 @@
 
     private fun onPrivacySelected(activity: EditGetawayActivity, dialogInterface: DialogInterface, index: Int) {
         Logger2.logger.debug("setVisility %s", index)
-        // Any index outside 0 to 2 falls back to anyone.
-        val privacy = when (index) {
-            0 -> Privacy.onlyMe()
-            1 -> Privacy.followers()
-            2 -> Privacy.anyone()
-            else -> Privacy.anyone()
-        }
-        activity.getaway?.privacy = privacy
+        activity.privacyIndex = index
+        activity.getaway?.privacy = privacyForIndex(index)
         activity.updateGetaway(activity.getaway)
     }
 
@@ -513,7 +575,7 @@
         // kept in coverPhoto so success can upload it after saving.
         val first = photos.first()
         getaway?.localePhotoUrl = first.localStorage
-        coverPhoto = first
+        coverPhoto = first.localStorage
         updateGetaway(getaway)
     }
 
@@ -531,3 +593,61 @@
         getawayRepository.close()
     }
 }
+
+/**
+ * The editable values on screen that are not saved yet. Times are epoch milliseconds.
+ */
+private class GetawayDraft(
+        val title: String?,
+        val note: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val meetingPointLat: Double?,
+        val meetingPointLon: Double?,
+        val meetingPointName: String?
+) {
+    /**
+     * A null end time, title or note means the user left it empty, so it is copied as well. The
+     * start time and meeting point cannot be cleared, so a null there keeps the getaway's value.
+     */
+    fun applyTo(getaway: Getaway) {
+        getaway.title = title
+        getaway.note = note
+        startTime?.let { getaway.startTime = Date(it) }
+        getaway.endTime = endTime?.let { Date(it) }
+        if (meetingPointLat != null && meetingPointLon != null) {
+            getaway.meetingPointLat = meetingPointLat
+            getaway.meetingPointLon = meetingPointLon
+            meetingPointName?.let { getaway.meetingPointName = it }
+        }
+    }
+
+    /**
+     * Null numbers are left out, and fromBundle reads a missing key as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("TITLE", title)
+        bundle.putString("NOTE", note)
+        startTime?.let { bundle.putLong("START_TIME", it) }
+        endTime?.let { bundle.putLong("END_TIME", it) }
+        meetingPointLat?.let { bundle.putDouble("LAT", it) }
+        meetingPointLon?.let { bundle.putDouble("LON", it) }
+        bundle.putString("POINT_NAME", meetingPointName)
+        return bundle
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): GetawayDraft {
+            return GetawayDraft(
+                    bundle.getString("TITLE"),
+                    bundle.getString("NOTE"),
+                    if (bundle.containsKey("START_TIME")) bundle.getLong("START_TIME") else null,
+                    if (bundle.containsKey("END_TIME")) bundle.getLong("END_TIME") else null,
+                    if (bundle.containsKey("LAT")) bundle.getDouble("LAT") else null,
+                    if (bundle.containsKey("LON")) bundle.getDouble("LON") else null,
+                    bundle.getString("POINT_NAME")
+            )
+        }
+    }
+}
